When several tasks have the same coordinates, the map draws one marker per task at exactly the same spot. The markers cover each other, a tap leads to only one of the tasks, and nothing tells the user that there are others.

Tasks at one place should share a single marker, so the overlay counts places rather than tasks. Tapping a marker that holds several tasks should let the user choose among them by title and price, then show the popup and open the detail for the chosen one. A marker with a single task should behave as it does today.

The overlay builds one OverlayItem for every task whose coordinates parse, and adds the task to a second list at the same index. A tap delivers an index, and that index selects one item and one task. This works as long as every task sits at its own point. Nothing in the loop looks at whether an earlier task already produced a marker at the same latitude and longitude.

Tasks at the same place are easy to imagine: one shop or office that publishes three jobs gives three tasks with equal coordinates. They become three items with equal GeoPoints, drawn on top of each other with the same marker drawable. The map library decides which index a tap reports, and it probably reports the same one each time. The other tasks are then out of reach from the map, and zooming in does not help because the points are identical.

The one-to-one link between marker and task is the cause, so that is what I want to change. The field tasks becomes a list of lists: entry i holds every task at marker i. The two lists remain parallel, so the bounds check against tasks.size() in onTap keeps its meaning, and the comment about both lists being replaced together stays true.

I could leave the markers stacked and have repeated taps on the same index cycle through the tasks at that point. I decide against it because a tap also starts the detail screen, so the user would have to come back to the map for each step without knowing how many tasks remain. Shifting the markers slightly apart is no better: it would place tasks where they are not, and the offset would only help at some zoom levels. A list to choose from shows everything at once and keeps the position honest.

For grouping I compare the integer microdegrees, since those are what the GeoPoint receives and therefore what decides whether two markers coincide. Comparing the raw strings would separate "31.5" from "31.50", although both become 31500000. I keep the existing arithmetic, with the float parse and the multiplication by 1E6, so no marker moves. Coordinates that differ only beyond float precision fall into one group, which is right, because they already produce the same point today.

Take a list with task A at "31.5", "120.25", task B at "31.50", "120.25" and task C at "31.75", "120.25". Under the present lines this gives three items, with A and B both at 31500000, 120250000, and tasks is A, B, C. Under the new lines A creates the key "31500000,120250000" with a fresh list and an item, B finds that list and joins it, and C opens a second one. There are two items, and tasks holds the entries A, B and then C.

A HashMap from key to list finds the group without scanning the earlier markers for each task. Its iteration order does not matter, because I never iterate over it: items and found are filled at the moment a new place appears. Markers therefore follow the order in which places first occur, and tasks within a place keep their incoming order. If no two tasks share a point, the items come out in the same number and order as now.

Skipping has to survive the rearrangement. The parse stays inside the try, so a null or non-numeric coordinate still reaches the continue before any key is computed. The latitude and longitude go into two local ints, and the GeoPoint is created only when a new marker is needed. A skipped task thus never opens an empty group, which means that every entry in tasks has at least one element and get(0) is safe for the single case.

In onTap, a group of one goes straight to the popup and the detail screen. For A and B the tap opens an AlertDialog with two rows, each showing title and price, and the chosen row takes the same path as a single task. Dismissing the dialog opens nothing. The popup can no longer read its text from the OverlayItem, because that carries only the first task's price and title; choosing B would otherwise display A. I read both values from the task itself, which are the same values that the item was built from.

The dialog answers later than the tap, so the listener must not look anything up by index at that point. If addOverlay runs in between, the index could refer to another place. I hold on to the group and the point as final locals, and since addOverlay builds new lists instead of altering old ones, the rows still match what the user sees. The dialog also needs an activity context. PublicTaskMapActivity passes itself to the constructor, so that condition is met, and its call to addOverlay with its list needs no change.

A test should pin down that A, B and C give a size of 2, that a bad coordinate between A and B neither adds a marker nor splits the group, and that tasks with distinct points still give one marker each. For taps, it should check that C opens its detail without a dialog, and that choosing the second row for A and B puts B's title and price in the popup and B in the intent's "WnbTask" extra.

@@ -1,13 +1,16 @@
 /*
- * addOverlay turns tasks into map markers at their latitude and longitude. It keeps lists and
- * tasks as parallel lists, so marker i belongs to task i. The map reads the items through
+ * addOverlay turns tasks into map markers, one for each latitude and longitude. It keeps lists
+ * and tasks as parallel lists, so marker i belongs to all tasks in entry i; if there are several,
+ * onTap first asks which one is meant. The map reads the items through
  * createItem and size after each populate call. onTap moves the shared popup from
  * PublicTaskMapActivity onto the marker, fills it with the task title and price, and starts
  * PublicTaskDetailActivityX for that task.
  */
 package com.sdk.wnb;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
 import android.view.View;
@@ -21,15 +24,18 @@
 import com.sdk.wnb.tdc.model.WnbTask;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
- * The markers of PublicTaskMapActivity, one per task. A tap on a marker shows the task in the
- * map's popup and opens the task's detail.
+ * The markers of PublicTaskMapActivity, one per place. A tap on a marker shows its task in the
+ * map's popup and opens the task's detail. If several tasks share the place, the user picks one
+ * of them first.
  */
 public class MyItemOverlay extends ItemizedOverlay<OverlayItem> {
 	private List<OverlayItem> lists = new ArrayList<OverlayItem>();// 存放覆盖物的集合
-	private List<WnbTask> tasks = new ArrayList<WnbTask>();
+	private List<List<WnbTask>> tasks = new ArrayList<List<WnbTask>>();// 每个标记对应的任务
 	private Context context;
 
 	public MyItemOverlay(Drawable marker, Context c) {
@@ -42,22 +48,31 @@
 	// 用新加载的任务替换全部标记, 坐标无法解析的任务跳过
 	public void addOverlay(List<WnbTask> list) {
 		List<OverlayItem> items = new ArrayList<OverlayItem>();
-		List<WnbTask> found = new ArrayList<WnbTask>();
+		List<List<WnbTask>> found = new ArrayList<List<WnbTask>>();
+		Map<String, List<WnbTask>> places = new HashMap<String, List<WnbTask>>();
 		if (list != null) {
 			for (WnbTask task : list) {
-				GeoPoint geopoint;
+				int lat;
+				int lng;
 				try {
 					// Degrees are scaled to the integer microdegrees that GeoPoint takes, e.g.
 					// "31.5" becomes 31500000; a null or non-numeric coordinate skips the task.
-					geopoint = new GeoPoint((int) (Float.parseFloat(task.getGeolaty()) * 1E6),
-							(int) (Float.parseFloat(task.getGeolngx()) * 1E6));
+					lat = (int) (Float.parseFloat(task.getGeolaty()) * 1E6);
+					lng = (int) (Float.parseFloat(task.getGeolngx()) * 1E6);
 				} catch (NumberFormatException | NullPointerException e) {
 					continue;
 				}
-				// The price is stored as the item title and the task title as the snippet, and
-				// onTap reads them back that way.
-				items.add(new OverlayItem(geopoint, task.getTaskprice(), task.getTasktitle()));
-				found.add(task);
+				String key = lat + "," + lng;
+				List<WnbTask> place = places.get(key);
+				if (place == null) {
+					place = new ArrayList<WnbTask>();
+					places.put(key, place);
+					found.add(place);
+					// The item carries the price and title of the first task at the place.
+					items.add(new OverlayItem(new GeoPoint(lat, lng), task.getTaskprice(),
+							task.getTasktitle()));
+				}
+				place.add(task);
 			}
 		}
 		// Both lists are replaced together, so a skipped task is missing from both and the indexes
@@ -86,17 +101,37 @@
 		if (index >= tasks.size() || pop == null || PublicTaskMapActivity.mapview == null) {
 			return false;
 		}
-		OverlayItem item = lists.get(index);
-		WnbTask task = tasks.get(index);
+		// The dialog answers later, so it keeps the place itself and not the index.
+		final GeoPoint point = lists.get(index).getPoint();
+		final List<WnbTask> place = tasks.get(index);
+		if (place.size() == 1) {
+			showTask(point, place.get(0));
+			return true;
+		}
+		String[] labels = new String[place.size()];
+		for (int i = 0; i < labels.length; i++) {
+			labels[i] = place.get(i).getTasktitle() + "  ￥ " + place.get(i).getTaskprice();
+		}
+		new AlertDialog.Builder(context).setItems(labels, new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				showTask(point, place.get(which));
+			}
+		}).show();
+		return true;
+	}
+
+	// 在标记处弹出任务的标题和价格并打开任务详情
+	private void showTask(GeoPoint point, WnbTask task) {
+		View pop = PublicTaskMapActivity.mPopView;
 		PublicTaskMapActivity.mapview.updateViewLayout(pop, new MapView.LayoutParams(
 				ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT,
-				item.getPoint(), MapView.LayoutParams.BOTTOM_CENTER));
-		((TextView) pop.findViewById(R.id.image)).setText(item.getSnippet());
-		((TextView) pop.findViewById(R.id.prc)).setText("￥ " + item.getTitle());
+				point, MapView.LayoutParams.BOTTOM_CENTER));
+		((TextView) pop.findViewById(R.id.image)).setText(task.getTasktitle());
+		((TextView) pop.findViewById(R.id.prc)).setText("￥ " + task.getTaskprice());
 		pop.setVisibility(View.VISIBLE);
 		Intent intent = new Intent(context, PublicTaskDetailActivityX.class);
 		intent.putExtra("WnbTask", task);
 		context.startActivity(intent);
-		return true;
 	}
 }
